RouteContent's invoke method packs both composable bodies into one long switch. The padding branch and the constraints branch each repeat the same dirty-bit skip logic. Each also builds a 20-plus-argument object inline. The glass check, the wide-layout margin rule and the remembered transition spec sit buried inside them. This makes the route host hard to read and risky to change: adjusting one step means editing inside a deeply nested call, and the two skip decisions can drift apart. Rework the method so each branch reads as a short sequence of named steps, and write the shared skip decision once. Composition must behave exactly as it does today.

Today invoke switches on variant. Case 0 casts the first argument to f0.t0_2 and checks it for null as "padding". It then ORs 2 or 4 into dirty when the mask-6 bits are clear and asks composer.O whether to compose. If the answer is yes, it builds the whole container in one expression. That expression reads the glass settings and the backdrop through composer.j, picks between r5.e_2.a(modifier, backdrop) and the bare modifier, wraps the result in f0.c_2.t and f0.c_2.y, and hands f0.c_2.a a new RouteContent with all 24 captured values and variant 1. The default branch repeats the same dirty arithmetic for the f0.s_2 box scope. It then computes a side margin from the constraints, sizes and aligns the content box, picks the route with w5.n_2.P, remembers a RouteTransitionSpec keyed on this.key, and passes w.i_2.a a RouteHostContent with 23 arguments.

Nothing here is wrong in behaviour. The problem is that every step is inlined. The skip decision appears twice, with a long explanatory comment on the first copy and "Same dirty-bit steps" on the second. If someone later changes the mask or the comparison in one place, the other silently keeps the old rule. The two long constructor calls sit inside the arguments of f0.c_2.a and l1.e_2.c, so anyone reading the layout has to skip past the whole field list to find the flags 3072, 6 or 1597440, 40.

I plan to keep invoke as the dispatcher and leave the parts that belong to it there: the casts, the null checks with their exact parameter names, the composer.R() skip path and the returned Unit. Each branch then shrinks to one test and one call. Case 0 calls shouldCompose(composer, padding, dirty) and, when that returns true, composePaddedContainer(padding, composer). The default branch does the same with boxScope and composeConstrainedRoute.

shouldCompose holds the arithmetic once. If (dirty & 6) == 0, it ORs in 4 when composer.f(subject) is true and 2 otherwise. It then returns composer.O(dirty & 1, (dirty & 0x13) != 18). Taking Object for the subject is enough, because the original code already passes a padding and a box scope to the same composer.f. Since dirty is an int parameter, changing it inside the helper cannot leak back to the caller. That matches today's code, where the updated dirty is used only for the composer.O call.

Here is one example under both versions. With an incoming dirty of 0 and composer.f returning true, the current code sets dirty to 4. Then 4 & 0x13 is 0, which differs from 18, so composer.O receives (0, true). The helper performs the same steps and produces the same call. With an incoming 18, the mask-6 test gives 18 & 6 = 2, so composer.f is never called. Then 18 & 0x13 is 18, so composer.O receives (0, false). The branch falls to composer.R() in both versions.

For the padding branch I move the modifier choice into glassModifier. It keeps the same statement order: it starts from f0.c_2.e, reads LiquidGlass.supportsBlur, keeps the "<this>" null check, and reads the settings before the backdrop. Order matters here because each composer.j call is a composition read. composePaddedContainer then applies f0.c_2.t with padding.b() as the fourth value and the flag 7, wraps that in f0.c_2.y, and passes the result to f0.c_2.a with null, false, the lambda, composer, 3072 and 6.

Java evaluates arguments left to right. In the original, the modifier chain is built before the nested RouteContent and before l1.e_2.c. Building the container first in a local keeps that order.

The nested variant-1 object comes from constrainedVariant(). It passes every field in constructor order, as the inline call does now. tagsState is typed d1.c1_2, so overload resolution still picks the primary constructor and never the app.feed.MutableState one that casts. routeHost(backStack) builds the RouteHostContent in the same way, including the back stack as its last argument rather than the route picked from it. I keep that distinction in its comment, because it is easy to "fix" by mistake.

For the constraints branch, sideMargin(boxScope) keeps the breakpoint test unchanged. It uses density.w0 of the maximum width when o3.a_2.d reports a bounded width, and Float.POSITIVE_INFINITY otherwise, and compares the result with Dimens.wideBreakpoint through o3.f_2.a. A result of zero or more returns Dimens.outerMargin - Dimens.innerMargin. Anything else returns 0.

An unbounded width therefore still counts as wide, as it does today. I am deliberately not changing that, since the task is about structure. For a narrow layout the margin is 0, so f0.c_2.C receives just Dimens.contentWidth and f0.c_2.r pads by 0. For a wide one the box width is contentWidth plus twice the margin, and the same margin goes to f0.c_2.r. Both cases give the same numbers as now.

rememberTransitionSpec keeps the remember logic intact. It calls composer.d(routeKey) before composer.L(), builds a new RouteTransitionSpec(routeKey, 1) and stores it with composer.i0 only when the key changed or the slot holds d1.o_2.a, and otherwise returns the stored object. composeConstrainedRoute calls it after w5.n_2.P, so the slot-table reads happen in the same sequence as before. That is important, because reordering remember calls relative to other composer calls would shift slots. The call to w.i_2.a keeps the "route" label and the flags 1597440 and 40.

I considered a simpler option: keep the inline bodies and only pull out the two constructor calls. That would leave the duplicated skip logic and the buried margin rule in place, and those are the parts most likely to be edited next.

I also considered making the default branch throw for variants other than 0 and 1. That would change what existing callers get, and the current contract, where any nonzero value selects the constraints branch, is documented on the field. I keep that contract and only name the two methods in the comment.

Several comments have to follow the code. The header now points to the two compose methods. The variant, constraint and key field comments name the methods that read them. The long dirty-bit explanation moves to shouldCompose, so it describes the one place where the rule lives.

A test should pin down three things. For dirty 18 the body must not run and composer.R() must be called. The transition spec must be reused across recompositions with the same key and rebuilt when the key changes. On a narrow layout the content box must get a zero side margin. The existing construction in ScreenContent passes variant 0 with the app.feed.MutableState overload, and it keeps working unchanged, because no constructor or public field changes.

@@ -1,10 +1,11 @@
 /*
  * Composable body used in two forms, chosen by variant. Variant 0 takes the scaffold padding,
  * builds the container modifier and hosts a second RouteContent with the same fields and variant
- * 1. Variant 1 takes the BoxWithConstraints scope and sizes a content box, adding side margins on
- * wide layouts. It then shows the route taken from the back stack through w.i_2.a, with
- * RouteHostContent as the content for each route. Every view model, state object and the context
- * are captured at construction and passed down unchanged.
+ * 1 (see composePaddedContainer). Variant 1 takes the BoxWithConstraints scope and sizes a content
+ * box, adding side margins on wide layouts (see composeConstrainedRoute). It then shows the route
+ * taken from the back stack through w.i_2.a, with RouteHostContent as the content for each route.
+ * invoke only casts its arguments and decides whether to compose; every view model, state object
+ * and the context are captured at construction and passed down unchanged.
  */
 package app.ui3;
 
@@ -41,15 +42,16 @@
 
 public final class RouteContent implements Function3, j6.f_2 {
     /**
-     * 0 selects the padding branch of invoke; any other value selects the constraints branch.
+     * 0 selects the padding branch of invoke (composePaddedContainer); any other value selects the
+     * constraints branch (composeConstrainedRoute).
      */
     public final int variant;
 
     public final QuizViewModel quizViewModel;
     public final PostComposerViewModel composerViewModel;
     /**
-     * Back stack from which the constraints branch takes the route to show; it is also handed to
-     * RouteHostContent.
+     * Back stack from which composeConstrainedRoute takes the route to show; it is also handed to
+     * RouteHostContent through routeHost.
      */
     public final p1.r_2 constraint;
     public final ForumViewModel forumViewModel;
@@ -60,7 +62,7 @@
     public final CoroutineScope margin;
     public final ListViewModel listViewModel;
     /**
-     * Key that decides when the stored RouteTransitionSpec is rebuilt.
+     * Key that decides when the stored RouteTransitionSpec is rebuilt (see rememberTransitionSpec).
      */
     public final int key;
     public final TopicsViewModel topicsViewModel;
@@ -120,6 +122,37 @@
         this(constraint, key, constraintHolder, (d1.c1_2) mutableState, prefsStore, errorKind, editStateViewModel, updateViewModel, postComposerViewModel, feedViewModel, scope, context, loadMoreViewModel, topicsViewModel, itemsViewModel, forumViewModel, resendTimerViewModel, quizViewModel, searchViewModel, countdownViewModel, accountViewModel, listViewModel, authViewModel, updateViewModel2, variant);
     }
 
+    /**
+     * Builds the RouteContent hosted inside the padded container: every captured field is passed
+     * through unchanged and only the variant switches to the constraints branch.
+     */
+    private RouteContent constrainedVariant() {
+        return new RouteContent(constraint, key, constraintHolder, tagsState, prefs, errorKind, editTagsViewModel, updateViewModel, composerViewModel, feedViewModel, margin, context, loadMoreViewModel, topicsViewModel, itemsViewModel, forumViewModel, remainingSecondsViewModel, quizViewModel, searchViewModel, countdownViewModel, accountViewModel, listViewModel, authViewModel, lifecycleViewModel, 1);
+    }
+
+    /**
+     * Builds the per-route content for w.i_2.a. It receives the same captured fields plus the
+     * whole back stack, not the single route picked from it.
+     */
+    private RouteHostContent routeHost(p1.r_2 backStack) {
+        return new RouteHostContent(constraintHolder, tagsState, prefs, errorKind, editTagsViewModel, updateViewModel, composerViewModel, feedViewModel, margin, context, loadMoreViewModel, topicsViewModel, itemsViewModel, forumViewModel, remainingSecondsViewModel, quizViewModel, searchViewModel, countdownViewModel, accountViewModel, listViewModel, authViewModel,
+                lifecycleViewModel, backStack);
+    }
+
+    /**
+     * Skip decision shared by both branches. When both bits of mask 6 are clear, dirty gains 4 if
+     * composer.f(subject) returns true and 2 otherwise; for example, an incoming 0 becomes 4 or 2.
+     * composer.O then receives bit 1 and whether the 0x13 bits differ from 18; for example, dirty
+     * 18 masks to 18 and passes false, while dirty 4 passes true. A false answer means the caller
+     * emits nothing but composer.R().
+     */
+    private static boolean shouldCompose(d1.t_2 composer, Object subject, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= !composer.f(subject) ? 2 : 4;
+        }
+        return composer.O(dirty & 1, (dirty & 0x13) != 18);
+    }
+
     @Override
     public final Object invoke(Object obj, Object composerObj, Object changedObj) {
         int variant = this.variant;
@@ -132,30 +165,9 @@
                     int dirty = (Integer) changedObj;
                     // Kotlin's null check throws at once if padding is null.
                     Intrinsics.checkNotNullParameter(padding, "padding");
-                    // When both bits of mask 6 are clear, dirty gains 4 if composer.f(padding)
-                    // returns true and 2 otherwise; for example, an incoming 0 becomes 4 or 2.
-                    if ((dirty & 6) == 0) {
-                        dirty |= !composer.f(padding) ? 2 : 4;
-                    }
-                    // composer.O receives bit 1 and whether the 0x13 bits differ from 18; for
-                    // example, dirty 18 masks to 18 and passes false, while dirty 4 passes true. A
-                    // false answer takes the else branch, which emits nothing but composer.R().
-                    if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-                        // The modifier chain starts from f0.c_2.e; the glass settings and the
-                        // backdrop are read through composer.j from the two local keys.
-                        r1.q_2 modifier = f0.c_2.e;
-                        boolean supportsBlur = LiquidGlass.supportsBlur;
-                        Intrinsics.checkNotNullParameter(modifier, "<this>");
-                        GlassSettings settings = (GlassSettings) composer.j(AppLocals.LocalGlassSettings);
-                        // The nested RouteContent built below repeats every field with variant 1,
-                        // so this branch only wraps the constraints branch in the padded
-                        // container.
-                        r5.c_2 backdrop = (r5.c_2) composer.j(LiquidGlass.LocalBackdrop);
-                        // the glass effect is applied only when enabled, supported and a backdrop is provided
-                        f0.c_2.a(f0.c_2.y(f0.c_2.t(settings.glassEnabled && supportsBlur && backdrop != null ? r5.e_2.a(modifier, backdrop) : modifier, 0.0F, 0.0F,
-                                0.0F, padding.b(), 7)), null, false,
-                                l1.e_2.c(2115279716,
-                                new RouteContent(constraint, key, constraintHolder, tagsState, prefs, errorKind, editTagsViewModel, updateViewModel, composerViewModel, feedViewModel, margin, context, loadMoreViewModel, topicsViewModel, itemsViewModel, forumViewModel, remainingSecondsViewModel, quizViewModel, searchViewModel, countdownViewModel, accountViewModel, listViewModel, authViewModel, lifecycleViewModel, 1), composer), composer, 3072, 6);
+                    // A false answer takes the else branch, which emits nothing but composer.R().
+                    if (shouldCompose(composer, padding, dirty)) {
+                        composePaddedContainer(padding, composer);
                     } else {
                         composer.R();
                     }
@@ -168,48 +180,9 @@
                     d1.t_2 composer = (d1.t_2) composerObj;
                     int dirty = (Integer) changedObj;
                     Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-                    // Same dirty-bit steps as the padding branch, applied to boxScope.
-                    if ((dirty & 6) == 0) {
-                        dirty |= !composer.f(boxScope) ? 2 : 4;
-                    }
-                    if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-                        o3.c_2 density = boxScope.a;
-                        long constraints = boxScope.b;
-                        float sideMargin;
-                        // wide layouts get side margins around the fixed-width content
-                        if (o3.f_2.a(o3.a_2.d(constraints) ? density.w0(o3.a_2.h(constraints)) : Float.POSITIVE_INFINITY, Dimens.wideBreakpoint) >= 0) {
-                            // For instance, if outerMargin exceeds innerMargin by 16, each side
-                            // gets 16 and the sized box below is contentWidth + 32 wide.
-                            sideMargin = Dimens.outerMargin - Dimens.innerMargin;
-                        } else {
-                            sideMargin = 0;
-                        }
-                        // Both margins are added to contentWidth, and sideMargin is then handed to
-                        // f0.c_2.r on the aligned modifier; narrow layouts use contentWidth alone.
-                        r1.q_2 sized = f0.c_2.C(f0.c_2.e, 2 * sideMargin + Dimens.contentWidth);
-                        r1.h_2 alignment = r1.c_2.e;
-                        r1.q_2 modifier = f0.c_2.r(f0.r_2.a.a(sized, alignment), sideMargin, 0.0F, 2);
-                        p1.r_2 backStack = constraint;
-                        // The route shown is whatever w5.n_2.P picks from the back stack; it is
-                        // the target passed to w.i_2.a.
-                        Route route = (Route) w5.n_2.P(backStack);
-                        int routeKey = this.key;
-                        // A RouteTransitionSpec(routeKey, 1) is built and stored with composer.i0
-                        // only when composer.d(routeKey) returns true or composer.L() yields
-                        // d1.o_2.a; otherwise the object returned by composer.L() is reused.
-                        boolean changed = composer.d(routeKey);
-                        Object transitionSpec = composer.L();
-                        if (changed || transitionSpec == d1.o_2.a) {
-                            transitionSpec = new RouteTransitionSpec(routeKey, 1);
-                            composer.i0(transitionSpec);
-                        }
-                        // The string "route" is passed as a label. RouteHostContent receives the
-                        // same captured fields plus the whole back stack, not the route picked
-                        // above.
-                        w.i_2.a(route, modifier, (Function1) transitionSpec, null, "route", null,
-                                l1.e_2.c(387970944,
-                                new RouteHostContent(constraintHolder, tagsState, prefs, errorKind, editTagsViewModel, updateViewModel, composerViewModel, feedViewModel, margin, context, loadMoreViewModel, topicsViewModel, itemsViewModel, forumViewModel, remainingSecondsViewModel, quizViewModel, searchViewModel, countdownViewModel, accountViewModel, listViewModel, authViewModel,
-                                lifecycleViewModel, backStack), composer), composer, 1597440, 40);
+                    // Same skip decision as the padding branch, applied to boxScope.
+                    if (shouldCompose(composer, boxScope, dirty)) {
+                        composeConstrainedRoute(boxScope, composer);
                     } else {
                         // Same skip path as in the padding branch.
                         composer.R();
@@ -218,4 +191,80 @@
                 }
         }
     }
+
+    /**
+     * Padding branch: wraps the constraints branch in the container. The glass modifier is built
+     * first, then padding.b() is applied through f0.c_2.t before the nested variant-1
+     * RouteContent is handed to f0.c_2.a.
+     */
+    private void composePaddedContainer(f0.t0_2 padding, d1.t_2 composer) {
+        r1.q_2 container = f0.c_2.y(f0.c_2.t(glassModifier(composer), 0.0F, 0.0F,
+                0.0F, padding.b(), 7));
+        f0.c_2.a(container, null, false,
+                l1.e_2.c(2115279716, constrainedVariant(), composer), composer, 3072, 6);
+    }
+
+    /**
+     * The modifier chain starts from f0.c_2.e; the glass settings and the backdrop are read
+     * through composer.j from the two local keys, in that order.
+     */
+    private static r1.q_2 glassModifier(d1.t_2 composer) {
+        r1.q_2 modifier = f0.c_2.e;
+        boolean supportsBlur = LiquidGlass.supportsBlur;
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        GlassSettings settings = (GlassSettings) composer.j(AppLocals.LocalGlassSettings);
+        r5.c_2 backdrop = (r5.c_2) composer.j(LiquidGlass.LocalBackdrop);
+        // the glass effect is applied only when enabled, supported and a backdrop is provided
+        return settings.glassEnabled && supportsBlur && backdrop != null ? r5.e_2.a(modifier, backdrop) : modifier;
+    }
+
+    /**
+     * Constraints branch: sizes and aligns the content box, then shows the route picked from the
+     * back stack through w.i_2.a with "route" as its label.
+     */
+    private void composeConstrainedRoute(f0.s_2 boxScope, d1.t_2 composer) {
+        float sideMargin = sideMargin(boxScope);
+        // Both margins are added to contentWidth, and sideMargin is then handed to f0.c_2.r on
+        // the aligned modifier; narrow layouts use contentWidth alone.
+        r1.q_2 sized = f0.c_2.C(f0.c_2.e, 2 * sideMargin + Dimens.contentWidth);
+        r1.h_2 alignment = r1.c_2.e;
+        r1.q_2 modifier = f0.c_2.r(f0.r_2.a.a(sized, alignment), sideMargin, 0.0F, 2);
+        p1.r_2 backStack = constraint;
+        // The route shown is whatever w5.n_2.P picks from the back stack; it is the target passed
+        // to w.i_2.a.
+        Route route = (Route) w5.n_2.P(backStack);
+        Object transitionSpec = rememberTransitionSpec(composer);
+        w.i_2.a(route, modifier, (Function1) transitionSpec, null, "route", null,
+                l1.e_2.c(387970944, routeHost(backStack), composer), composer, 1597440, 40);
+    }
+
+    /**
+     * Wide layouts get side margins around the fixed-width content. For instance, if outerMargin
+     * exceeds innerMargin by 16, each side gets 16 and the sized box is contentWidth + 32 wide.
+     * An unbounded width counts as wide.
+     */
+    private static float sideMargin(f0.s_2 boxScope) {
+        o3.c_2 density = boxScope.a;
+        long constraints = boxScope.b;
+        if (o3.f_2.a(o3.a_2.d(constraints) ? density.w0(o3.a_2.h(constraints)) : Float.POSITIVE_INFINITY, Dimens.wideBreakpoint) >= 0) {
+            return Dimens.outerMargin - Dimens.innerMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * A RouteTransitionSpec(key, 1) is built and stored with composer.i0 only when composer.d(key)
+     * returns true or composer.L() yields d1.o_2.a; otherwise the object returned by composer.L()
+     * is reused.
+     */
+    private Object rememberTransitionSpec(d1.t_2 composer) {
+        int routeKey = this.key;
+        boolean changed = composer.d(routeKey);
+        Object transitionSpec = composer.L();
+        if (changed || transitionSpec == d1.o_2.a) {
+            transitionSpec = new RouteTransitionSpec(routeKey, 1);
+            composer.i0(transitionSpec);
+        }
+        return transitionSpec;
+    }
 }
